When a sign-in or sign-up attempt fails, the signed-out header has no way to say so. It passes the tap to the caller, and nothing the caller learns afterwards can appear in it, so the user sees the same two buttons and cannot tell what went wrong.

Let the caller supply failure text for each action, shown directly below the button it belongs to and announced by screen readers. Both buttons must stay usable for a retry. Missing or blank text should show nothing, and existing calls to the header must keep compiling and look as they do today.

The header is a stateless composable. UnloggedHeader takes a modifier and two callbacks, onSignInClicked and onSignUpClicked, and each button receives its callback directly as onClick. Information therefore flows only one way: a tap goes out, and no parameter lets the outcome of that tap come back in.

That is the gap in error handling here. If the work behind onSignInClicked fails, the caller can recompose the header, but it can only pass the same kinds of arguments again, so the result looks identical. Any explanation has to live somewhere else on the screen, away from the button that the user has just pressed.

I want the header to stay stateless, because its own file comment makes that promise. It should not catch exceptions around the callbacks either. They return Unit, and sign-in work is probably asynchronous, so a try block around the call would miss most failures and could hide programming errors. The caller knows the outcome, so the caller should hand in the text.

I use two values, signInError and signUpError, rather than one shared message. The two actions are separate buttons, and a single message would have to sit in one fixed place or come with a flag saying which button it concerns. With two nullable strings the position carries that meaning: the sign-in text goes right after the sign-in button and before the separator row, and the sign-up text goes after the last button in the Column.

The signature needs some care. Adding parameters with defaults after onSignUpClicked would break any caller that passes the sign-up callback as a trailing lambda, because the last parameter would no longer be a function. Inserting them before the callbacks would break a caller that passes everything by position. Named arguments would survive both choices, but I would rather not depend on every caller using them.

So I keep the three-parameter function exactly as callers know it and let it delegate with both messages set to null. The version that draws the header takes signInError and signUpError as required parameters. Because they have no defaults, a call that omits them can only match the original function, and overload resolution stays unambiguous. The cost is a short forwarding function, but there is still only one layout to maintain.

Take a caller whose sign-in attempt has just been refused and who wants to show "Incorrect email or password". Under the present signature there is no argument for that string, so after the failure the separator label still follows the sign-in button and nothing is explained. With the new parameters, signInError holds that string and signUpError is null. The text then appears between the sign-in button and the separator row, and nothing is added below the sign-up button.

Blank text deserves an explicit decision. A caller may forward a message taken from an exception or a server response, and that can be empty or only spaces. If signUpError were "  " and I checked only for null, the user would get a coloured box with nothing readable in it. Checking isNullOrBlank makes null, "" and "  " behave alike: the helper returns before it emits any Text, so no box and no extra padding appear.

For colour, I avoid putting the theme's error colour straight on the header. The header has its own green palette, and I have no guarantee that error-coloured text is readable against it. Instead, the message gets its own background from errorContainer and its text colour from onErrorContainer, which Material defines as a matching pair. The text is centred and the box fills the available width, so a long message wraps inside the box and is not cut off.

The message also has to reach people who do not see it appear. Focus probably stays on the button after a tap, so a screen reader user could miss text that shows up below it. Marking the Text as a polite live region asks the accessibility service to announce it when it appears or changes, without interrupting current speech. An assertive region would be too strong, since the user can simply try again.

One limit follows from holding no state. If a second attempt fails with the same text and the caller never clears the first message, the header receives equal values and has nothing new to announce. The caller should therefore set the message to null when a new attempt starts, which also stops an outdated failure from staying on screen during the retry. I state this in the documentation of the new overload. Neither button is disabled while a message is shown, and onClick still receives the callback unchanged.

The file comment says that each visible element except the separator row carries a test tag. The messages have none, because the tags come from CustomerMobileSDK.automation(), and I would have to assume entries there that may not exist. A literal tag would go around that shared source, so I amend the comment instead. UI tests can find a message by the text that they supply themselves.

I also add a second preview with both messages filled in. The existing preview goes through the three-parameter function, so it keeps showing the plain header, and the new one shows both positions at once. One of its sample texts is longer than the other, to make wrapping easier to judge on a narrow preview. The sample strings are literals in a private preview function, so they do not need string resources.

A Compose test should pin down four things. With only signInError set, its text is displayed above the sign-up button and below the sign-in button. With only signUpError set, its text is below the sign-up button. With both null or blank, the header has the same height as one drawn through the three-parameter function. Finally, with a message showing, tapping each button still calls its own callback once, because a failure message that blocked the retry would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Draws the header for a user who is not signed in: a title, a centred subtitle, a filled sign-in
  * button, a divider row around a separator label, and an outline sign-up button. The component
- * holds no state. Both buttons pass taps straight to the caller's callbacks. Each visible element
- * except the separator row carries a test tag from CustomerMobileSDK.automation(), so UI tests can
- * find it.
+ * holds no state. Both buttons pass taps straight to the caller's callbacks. When the caller
+ * supplies failure text for one of the two actions, it is drawn directly below that action's
+ * button. Each visible element except the separator row and the failure texts carries a test tag
+ * from CustomerMobileSDK.automation(), so UI tests can find it.
  */
 package com.talrarix.android.app.fragments.user.header
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +39,32 @@
 
 @Composable
 fun UnloggedHeader(
+    modifier: Modifier = Modifier,
+    onSignInClicked: () -> Unit,
+    onSignUpClicked: () -> Unit,
+) {
+    UnloggedHeader(
+        signInError = null,
+        signUpError = null,
+        modifier = modifier,
+        onSignInClicked = onSignInClicked,
+        onSignUpClicked = onSignUpClicked,
+    )
+}
+
+/**
+ * Draws the header together with the outcome of a failed sign-in or sign-up attempt.
+ *
+ * The header does not remember or clear the messages. The caller should pass null again when a
+ * new attempt starts, so that an outdated failure disappears and a repeated one is announced.
+ *
+ * @param signInError text shown below the sign-in button, or null or blank to show nothing.
+ * @param signUpError text shown below the sign-up button, or null or blank to show nothing.
+ */
+@Composable
+fun UnloggedHeader(
+    signInError: String?,
+    signUpError: String?,
     modifier: Modifier = Modifier,
     onSignInClicked: () -> Unit,
     onSignUpClicked: () -> Unit,
@@ -86,6 +116,9 @@
             onClick = onSignInClicked,
             text = stringResource(StringIds.signInButton),
         )
+        // The message sits between the sign-in button and the separator row, so it cannot be
+        // mistaken for a sign-up failure. The button stays enabled for a retry.
+        UnloggedHeaderError(message = signInError)
         // The label is measured first, and the two weighted dividers then split the remaining
         // width equally, which keeps the label centred. For example, in a 300dp row with a 40dp
         // label including padding, each divider gets 130dp.
@@ -129,7 +162,36 @@
             onClick = onSignUpClicked,
             text = stringResource(StringIds.signUpButton),
         )
+        UnloggedHeaderError(message = signUpError)
     }
+}
+
+@Composable
+private fun UnloggedHeaderError(message: String?) {
+    // A blank message would draw an empty coloured box, so it is treated like a missing one.
+    if (message.isNullOrBlank()) return
+
+    // The container colours are a matching pair, which keeps the text readable whatever the
+    // header's own background is. The polite live region asks screen readers to announce the
+    // message without interrupting current speech.
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = SpacingScale.dp8)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = MaterialTheme.shapes.small,
+                )
+                .padding(all = SpacingScale.dp12),
+        style =
+            MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center,
+            ),
+    )
 }
 
 @Composable
@@ -146,3 +208,21 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun UnloggedHeaderErrorPreview() {
+    LMTheme {
+        Column {
+            // Both messages are set at once only to show their positions. The second is long
+            // enough to wrap on a narrow screen.
+            UnloggedHeader(
+                signInError = "Incorrect email or password",
+                signUpError = "We could not create your account. Check your connection and try again.",
+                modifier = Modifier.fillMaxWidth(),
+                onSignInClicked = {},
+                onSignUpClicked = {},
+            )
+        }
+    }
+}
